When the inviting player opens a battle room and the friend never answers, the screen says "waiting for player … to join" forever and keeps reading the room from the backend with no end. Nothing tells the player that the invite went unanswered, and the reads never stop while the screen is open. Player A should stop waiting after a time limit, by default one minute, or as many seconds as the opening screen passes in a "waitSeconds" extra. Player A should then see that the friend did not answer and be able to tap to wait again.

Today the inviting side of `room` works as a chain of `checkRoom` tasks. `onCreate` starts the first one. For player A, each `onPostExecute` either settles the outcome, because `playerB` is "reject" or equals `playerBID`, or it shows "waiting for player … to join" and starts another `checkRoom`. Nothing in that last branch ever ends the chain except the activity finishing through the back button, which `isFinishing()` catches. If the friend ignores the invite, the room row keeps whatever `playerB` it had, so every poll lands in the else branch again. The text never changes, and a backend read is always in flight.

What is missing is a notion of giving up. Player A needs a point where the screen says the friend did not answer, and the polling needs to stop there. Giving up should not be final, though. A friend may simply be slow, and backing out to multiplayer and sending a new invite is heavier than just waiting a bit longer. So after a timeout, a tap on the info text should start a fresh wait against the same room.

I measure the limit in time, not in number of polls. The polls have no pause between them. Each one starts as soon as the previous result is shown, so their rate depends entirely on network latency, and a poll count would mean a different wait on every connection. A deadline taken from `SystemClock.elapsedRealtime()` is independent of that and does not jump when the wall clock is changed. I keep the deadline in a field `waitDeadline`, a flag `timedOut`, and the length of a wait in `waitMillis`. A small helper `startWaiting()` clears the flag, sets the deadline to now plus `waitMillis`, and executes a `checkRoom`. `onCreate` calls it for the first read, and the tap handler calls it for a retry. That keeps the two starts identical. The import of `android.os.SystemClock` is the only new dependency.

The length comes from an optional int extra "waitSeconds" read with `getIntExtra`, with a default of 60 in `DEFAULT_WAIT_SECONDS`. Only a positive value replaces the default, so zero or a negative number cannot create a wait that ends before the first read returns. The existing caller in multiplayer puts "roomID", and on the inviting side also "playerBID" and "playerstatus". It puts no "waitSeconds", so it gets the one-minute default without any change on its side.

The check goes into `onPostExecute` as a new branch just before the final else. Its order matters. The "reject" and "joined" branches come first, so a read that started before the deadline and returns after it still reports a real answer rather than a timeout. Only when the row shows neither outcome and `elapsedRealtime()` is at or past `waitDeadline` does the branch set `timedOut` and show "player <id> did not answer your invite, tap to wait again". That branch does not start another `checkRoom`, so the chain ends. The final else is unchanged: it shows the waiting text and starts the next read. The joining side never reaches any of these branches, because the first condition catches every status other than "playerA".

The tap listener on `info` does nothing unless `timedOut` is set, so stray taps while waiting, or on a settled result, change nothing. When it does act, it puts back the "waiting for player … to join" text and calls `startWaiting()`. That method clears `timedOut` before executing the task, so a quick double tap starts only one chain. The `isFinishing()` guard still ends a retried chain if the player leaves with back.

As an example, take player A inviting a friend with id "friend42", and suppose the friend never answers. Under the present lines, every read returns a `playerB` that is neither "reject" nor "friend42". The screen shows "waiting for player friend42 to join" indefinitely and reads keep running. Under the new lines, with no extra, the same text shows for the first 60 seconds. The first read to finish after that changes the text to "player friend42 did not answer your invite, tap to wait again", and no further read starts. A tap restarts the waiting text and another 60-second window. If the friend joins during that window, the next read shows "player friend42 joined the battle". With a "waitSeconds" of 15, the same sequence happens after 15 seconds instead.

Two comments become false and need mending. The header says player A keeps re-reading until playerB holds the friend's id or 'reject', and the `checkRoom` doc says player A polls until the friend has joined or rejected. Both now also end when the wait runs out. The comment on the first read says every later read is started from `onPostExecute`; now a retry tap can start one too.

A test in the style of the multiplayer test should pin down a few things. An unanswered invite ends in the "did not answer" text once a short "waitSeconds" has passed, and no further reads follow it. A tap at that point brings back the waiting text and resumes reading. A join or reject that arrives before the deadline still shows its own message. The joining side still sees "you joined the battle room of player …" after one read.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of one battle room, read from the game backend by roomID. The inviting player
  * (playerstatus "playerA") keeps re-reading the room row until playerB holds the friend's id or
- * 'reject'. A player who joined reads it once and sees the inviter's id. checkRoom writes playerA
+ * 'reject', or until the wait time runs out; a tap on the info text then waits again. A player who
+ * joined reads it once and sees the inviter's id. checkRoom writes playerA
  * and playerB on a background thread, and onPostExecute reads them on the main thread after that
  * same task's background work has finished.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +40,16 @@
      */
     String roomID = "", playerBID = "", playerstatus = "", playerA = "", playerB = "";
 
+    /**
+     * How long player A waits for an answer before giving up, unless the intent carries a positive
+     * "waitSeconds".
+     */
+    static final int DEFAULT_WAIT_SECONDS = 60;
+    long waitMillis = DEFAULT_WAIT_SECONDS * 1000L;
+    /** elapsedRealtime at which the current wait ends; timedOut is set once it has passed. */
+    long waitDeadline = 0;
+    boolean timedOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,10 @@
         roomID = getIntent().getStringExtra("roomID");
         playerBID = getIntent().getStringExtra("playerBID");
         playerstatus = getIntent().getStringExtra("playerstatus");
+        int waitSeconds = getIntent().getIntExtra("waitSeconds", DEFAULT_WAIT_SECONDS);
+        if (waitSeconds > 0) {
+            waitMillis = waitSeconds * 1000L;
+        }
 
         plang = (TextView) findViewById(R.id.textJudulRoom);
         info = (TextView) findViewById(R.id.textInfoRoom);
@@ -69,13 +85,35 @@
             }
         });
 
-        // The first read of the room; every later read is started from onPostExecute.
+        // After player A's wait runs out, a tap on the info text starts a fresh wait.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!timedOut) {
+                    return;
+                }
+                info.setText("waiting for player " + playerBID + " to join");
+                startWaiting();
+            }
+        });
+
+        // The first read of the room; every later read is started from onPostExecute or, after a
+        // timeout, from a tap on the info text.
+        startWaiting();
+    }
+
+    /**
+     * Starts a new wait of waitMillis from now and the first read of it.
+     */
+    void startWaiting() {
+        timedOut = false;
+        waitDeadline = SystemClock.elapsedRealtime() + waitMillis;
         new checkRoom().execute();
     }
 
     /**
      * Reads this room's row. Player A polls until the friend has joined (enterRoom sets playerB to
-     * the friend's id) or rejected (rejectInvite sets 'reject').
+     * the friend's id) or rejected (rejectInvite sets 'reject'), or until waitDeadline has passed.
      */
     class checkRoom extends AsyncTask<String, Void, Void> {
 
@@ -119,6 +157,10 @@
                 info.setText("player " + playerBID + " rejected your invite");
             } else if (playerB.equals(playerBID)) {
                 info.setText("player " + playerBID + " joined the battle");
+            } else if (SystemClock.elapsedRealtime() >= waitDeadline) {
+                // No answer in time: stop reading until the player taps to wait again.
+                timedOut = true;
+                info.setText("player " + playerBID + " did not answer your invite, tap to wait again");
             } else {
                 info.setText("waiting for player " + playerBID + " to join");
                 // A new task for each poll means only one read is in flight at a time, and the
